The logistic regression step declares limits for its numeric settings: both convergence tolerances run from 0 to 1 and the maximum number of iterations from 1 to 100. Those limits live only in field annotations. Code that builds a step can store 500 iterations or a tolerance of 1.5 and gets no sign from the step that anything is off. Let calling code ask a step which of these settings are outside their limits, in readable form, and let it refer to the limits themselves. Storing a value must keep working as it does now, and an unset tolerance is fine.

The step has three numeric settings with a declared range. `funtionConvergence` and `gradientConvergence` are each annotated with a minimum of 0.0 and a maximum of 1.0, and `maximumIterations` with 1.0 and 100.0. The numbers are bare literals inside the `@RomInfo` annotations, so ordinary Java code has no comfortable way to use them. A form that wants to show the permitted range, or a caller that wants to check user input, has to repeat the numbers or read the annotations by reflection.

The step itself gives no help either. `setMaximumIterations` assigns its argument and returns. If I pass 500.0, the field holds 500.0 and nothing distinguishes that step from a sensible one. Whatever consumes the annotations probably applies the limits at some point, but that is a long way from the code that chose the value, and I would have to check how it reports a violation. The need is a question the caller can put to the step early on.

The obvious alternative is to make the setter throw on a bad value. I reject that because it changes what callers can do today: code that currently stores an odd number and replaces it before use would begin to fail at the assignment. Silently clamping 500.0 to 100.0 is worse, since the analyst would then get a model fitted under settings nobody asked for. A separate check leaves the decision with the caller, who can warn, refuse or carry on.

So I want a method that inspects the current values and returns one description per violation, with an empty list meaning that all is well. A plain boolean would be shorter, but it would force the caller to work out which of three settings is at fault. Returning everything at once also suits a form, where two wrong entries should be shown together and not one after the other. I call it `findOutOfRangeSettings`, because a name starting with "get" would look like a bean property to any tool that discovers properties by name, and this is a computed answer, not a setting.

The limits have to come from one place, otherwise the check and the annotations can drift apart. I introduce four constants, a minimum and maximum for the tolerances and another pair for the iterations, and let both the annotations and the check refer to them. Annotation arguments must be constant expressions, and a `static final double` initialised with a literal qualifies. The values stay 0.0, 1.0, 1.0 and 100.0, so anything reading the annotations sees exactly the same numbers.

I make the constants public because knowing the range is half of what a caller needs. One consequence deserves a thought: the Java compiler copies such constants into the classes that use them, so a later change to a limit would require dependent code to be rebuilt. That is acceptable for values that already behave like a fixed contract. The two tolerances share one pair, since their declared ranges are identical and they are the same sort of quantity.

The tolerances are `Double` fields that start out as null, and a null there means that nobody has chosen a tolerance. The check must therefore skip null and not treat it as a violation. `maximumIterations` is a primitive and always has a value, so it is boxed on the way into the shared helper and the null case never arises for it. A freshly constructed step has two null tolerances and 50.0 iterations, which yields an empty list.

Comparisons with NaN need care. If I wrote the test as "below the minimum or above the maximum", NaN would slip through, because both comparisons are false. I phrase it the other way round: a value is acceptable only if it is at least the minimum and at most the maximum. NaN fails that and is reported, and the infinities are caught too. Both ends count as inside the range, so 1.0 and 100.0 iterations are accepted, as are tolerances of exactly 0.0 and 1.0. I read the annotation's minimum and maximum as inclusive, which is their usual meaning.

Take two inputs. With `setMaximumIterations(500.0)` on an otherwise default step, the present code stores 500.0 and offers nothing more. Afterwards it still stores 500.0, and the new method returns a single entry reading "maximumIterations is 500.0 but must be between 1.0 and 100.0". With a log-likelihood tolerance of 1.5 as well, the list has two entries, the first being "functionConvergence is 1.5 but must be between 0.0 and 1.0". For the labels I use the annotation's purpose text, since that is the name the setting carries outside this class.

I leave fractional iteration counts alone. The field is a double and the declared range says nothing about whole numbers, so 10.5 passes the check. Reporting it would invent a rule that the class does not state. The offset and the link function stay out as well, because they are not numbers and have no range to compare with.

`GlmStep` extends this class, so it inherits the method along with the fields, and the answer covers the inherited settings there too. If that class has numeric settings of its own, they are not part of the answer; the method is public and not final, so it could extend the list later. Because the check works from existing fields and adds no instance state, no subclass has one more value to carry along when it makes copies. `ExclusionStepTest` creates a default step and passes it straight to `updateDefinition`, and nothing on that path calls the new check.

A test should pin down that a default step gives an empty list, that both ends of each range are accepted, and that values just outside are reported with the right label. It should also cover NaN for the iterations, null for each tolerance, and all three settings being wrong at once, with the entries in the order function convergence, gradient convergence, iterations. Finally, it should confirm that an out-of-range value is still stored unchanged after the check has run, since the method only reports.

@@ -3,6 +3,9 @@
 import com.ralnoro.bidata.query.AbstractProceduralQueryDefinition;
 import com.ralnoro.bidata.query.QueryProperties;
 import com.ralnoro.bidata.query.RomInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class represents a step within the query that involves logistic regression computation
@@ -10,6 +13,26 @@
 public class LogisticRegressionStep extends AbstractFitModelStep
 {
   /**
+   * Smallest value allowed for either convergence tolerance
+   */
+  public static final double MIN_CONVERGENCE = 0.0;
+
+  /**
+   * Largest value allowed for either convergence tolerance
+   */
+  public static final double MAX_CONVERGENCE = 1.0;
+
+  /**
+   * Smallest value allowed for the maximum number of iterations
+   */
+  public static final double MIN_ITERATIONS = 1.0;
+
+  /**
+   * Largest value allowed for the maximum number of iterations
+   */
+  public static final double MAX_ITERATIONS = 100.0;
+
+  /**
    * Column to use as an offset for this logistic regression step
    */
   @RomInfo(purpose="offsetVariable", romType=RomInfo.RomType.Reference)
@@ -24,19 +47,19 @@
   /**
    * Log-likelihood convergence tolerance for estimation of model coefficients
    */
-  @RomInfo(purpose="functionConvergence", min=0.0, max=1.0)
+  @RomInfo(purpose="functionConvergence", min=MIN_CONVERGENCE, max=MAX_CONVERGENCE)
   protected Double funtionConvergence = null;
 
   /**
    * Gradient convergence tolerance for estimation of model coefficients
    */
-  @RomInfo(purpose="gradientConvergence", min=0.0, max=1.0)
+  @RomInfo(purpose="gradientConvergence", min=MIN_CONVERGENCE, max=MAX_CONVERGENCE)
   protected Double gradientConvergence = null;
 
   /**
    * Maximum number of iterations
    */
-  @RomInfo(purpose="maximumIterations", min=1.0, max=100.0)
+  @RomInfo(purpose="maximumIterations", min=MIN_ITERATIONS, max=MAX_ITERATIONS)
   protected double maximumIterations = 50.0;
 
 
@@ -229,6 +252,40 @@
   public void setMaximumIterations(double maximumIterations)
   {
     this.maximumIterations = maximumIterations;
+  }
+
+
+  /**
+   * Checks the convergence tolerances and the maximum number of iterations against their allowed
+   * ranges. Both ends of a range are allowed, and so is a tolerance that is not set. The setters
+   * accept any value, so this is the way to find a bad one before the step is used.
+   * @return one description for each setting that is out of range, or an empty list if there is none
+   */
+  public List<String> findOutOfRangeSettings()
+  {
+    List<String> problems = new ArrayList<String>();
+    addIfOutOfRange(problems, "functionConvergence", funtionConvergence, MIN_CONVERGENCE, MAX_CONVERGENCE);
+    addIfOutOfRange(problems, "gradientConvergence", gradientConvergence, MIN_CONVERGENCE, MAX_CONVERGENCE);
+    addIfOutOfRange(problems, "maximumIterations", maximumIterations, MIN_ITERATIONS, MAX_ITERATIONS);
+    return problems;
+  }
+
+  /**
+   * Adds a description of the setting to the list if its value is out of range
+   * @param problems the list to add to
+   * @param setting the name of the setting
+   * @param value the value to check, or null if it is not set
+   * @param min the smallest allowed value
+   * @param max the largest allowed value
+   */
+  private static void addIfOutOfRange(List<String> problems, String setting, Double value, double min, double max)
+  {
+    // Asks whether the value is inside the range, not outside it, so that NaN is reported too.
+    if (value == null || (value >= min && value <= max))
+    {
+      return;
+    }
+    problems.add(setting + " is " + value + " but must be between " + min + " and " + max);
   }
 
 
